The connect button doubles as a cancel button, but cancelling does not behave like a cancel. The aborted request still reports through the failure path, so the user gets a connection error on the input right after pressing cancel on purpose. Leaving the screen mid-request is also unsafe: the spinner hides, but the request keeps running and its reply can still finish the connect flow while the user is elsewhere. A cancel, by the user or by leaving the screen, should end the request quietly. Only the newest request's reply should ever act.

Today the button's click listener decides between connect and cancel by comparing its label with the connect string. In the cancel branch it sets the label back, hides the spinner and calls cancel on `pendingCall` if there is one. The comment there admits the side effect: a cancelled Retrofit call reports through `onFailure`. That callback puts an error message on the input and sets the label once more. So a deliberate cancel looks exactly like a broken connection. The error text is whichever connection message `onFailure` picks, and it sits on the field the user is about to edit.

The second gap is in `onPause`. It only hides the progress view, and its comment says plainly that the request is not cancelled, so the callback can still run later. If the user switches away while the request is in flight, the reply still arrives. It still goes through `onResponse`, and the success branch there probably goes on to configure the deployment and open the next screen with nobody looking at this one. Even the failure branch puts an error and focus onto a screen that is no longer in front.

The third, smaller gap concerns `pendingCall` itself. It is assigned when a request starts and never cleared afterwards. Its current comment says a new request replaces it rather than clearing it. The callback has no way to tell whether it belongs to the request the screen still cares about. It acts on every reply it gets.

My fix has three parts. A callback should act only when its call is the one the screen is waiting for. Any cancel should go through one place that also restores the button and spinner. Leaving the screen should count as a cancel.

First, I give `validateAndConnect` a final local, `request`, that holds the call it creates. That call then goes into `pendingCall` and gets enqueued. The anonymous callback can capture `request`. At the top of both `onResponse` and `onFailure` it checks `call.isCanceled() || pendingCall != request`. If either holds, the callback returns without touching the UI. Otherwise it first sets `pendingCall` to null and then runs the existing logic unchanged. A finished request therefore leaves no stale reference behind. The next cancel press or pause has nothing to cancel.

Second, I add a private `cancelPendingRequest` helper. It cancels `pendingCall` if set, nulls it, puts the connect label back on `connectButton` and hides the spinner. The click listener's cancel branch calls it instead of its three separate steps. `connectButton` is the same view as the `b` the listener receives, so the label change is identical. `onPause` calls the helper where it used to call only `showProgress(false)`. Because the helper nulls `pendingCall` before the callback is dispatched, the identity check alone would already drop the late callback. `isCanceled` is a second safeguard, in case a reply is already queued for the main thread when the cancel happens.

I rely on identity comparison rather than a boolean field such as "user cancelled". A single flag would be shared by every request. It would need resetting at the right moment and could leak from one attempt into the next. The identity of the call object is unique per attempt by construction. I also considered checking `isFinishing()` inside the callback instead of cancelling. That does not cover a screen that is merely paused or stopped, and it leaves the network request running for nothing. Cancelling in `onStop` or `onDestroy` would also work, but `onPause` is where this screen already gives up on the spinner, and it always runs before the other two.

Before assigning the new call, `validateAndConnect` also cancels any request still held in `pendingCall`. In the normal flow this should not happen: the button shows the connect label only when nothing is pending, now that every finish path clears the field. The guard costs two lines, though, and keeps the rule that only the newest request may answer true even if the label and the field ever drift apart. Cancelling a call that has already completed is harmless in Retrofit.

There is one lifecycle edge worth checking. On success the callback probably starts the next activity, which pauses this one. By then `onResponse` has already set `pendingCall` to null. The `cancelPendingRequest` call from `onPause` then only sets the connect label and hides the spinner, which is the state the screen should be in when the user comes back. Overlays that pause the screen, such as a system dialog, now also abandon the request. The user then sees the connect label again and can retry, which is better than a request finishing invisibly.

Here is a first example. The user types `ward1.care-beta.example` and taps connect. The label becomes cancel, and because the beta suffix enables `DomainConfig`, `getVarsFallback` is queued. The user then taps cancel. Under the present lines the label returns to connect and the spinner hides. Then `onFailure` fires with the cancellation, sets a connection error on the input, requests focus and sets the label again. Under the new lines `cancelPendingRequest` clears `pendingCall`, and the `onFailure` that follows sees a cancelled call that no longer matches `pendingCall`. It returns, so the input stays free of errors.

A second example: the same input, but this time the user presses the home key while the request is in flight. Today `onPause` hides the spinner only. When the server answers with a successful body, `onResponse` enters its success branch in the background. With the change, `onPause` cancels the call and the late `onResponse` or `onFailure` is dropped by the guard. When the user returns, the button shows the connect label and no stray error or navigation has happened.

Some comments become false and need new text. The field comment on `pendingCall` must describe the null reset and the stale-callback rule. The click listener's comment about an error still appearing after a cancel must say the opposite. The `onPause` comment about the request not being cancelled must describe the abandonment. The existing comment about `enqueue` returning at once stays accurate, because the end of `validateAndConnect` still sets the cancel label, hides the result view and shows the spinner after queueing.

Nothing outside the connect flow changes. `clearDeploymentName` keeps its signature, so the account screen that calls it to reset the stored deployment is unaffected. The launcher screen that targets this class is unaffected too. No stored preference keys, endpoints or messages change. Only the conditions under which the existing callback code runs are narrowed.

A test, probably with Robolectric and a mocked service, should pin four things. Tapping cancel after connect leaves the input's error null and the label at connect. A reply delivered after `onPause` triggers neither the success branch nor an error. A real failure still sets an error and resets the label. After that failure a second connect starts a new request whose reply is handled normally.

@@ -44,8 +44,9 @@
     private View progressView;
     private Button connectButton;
     /**
-     * The in-flight configuration request, set in validateAndConnect and cancelled from the button
-     * when its label is not the connect text; a new request replaces it rather than clearing it.
+     * The in-flight configuration request, set in validateAndConnect and reset to null once its
+     * callback has handled the reply, or once it is cancelled from the button or because the
+     * screen pauses. A callback whose call is cancelled or is no longer this one does nothing.
      */
     private Call<AppConfig> pendingCall;
     private DialogManager dialogManager;
@@ -104,11 +105,9 @@
                         b.setText(android.R.string.cancel);
                         validateAndConnect();
                     } else {
-                        b.setText(R.string.connect);
-                        showProgress(false);
-                        // Cancelling a Retrofit call makes it report through onFailure, so an
-                        // error message still appears on the input after a cancel.
-                        if (pendingCall != null) pendingCall.cancel();
+                        // A user cancel is not a connection problem: the callback sees the
+                        // cancelled call and leaves the input without an error.
+                        cancelPendingRequest();
                     }
                 }
             });
@@ -148,9 +147,10 @@
         dialogManager.pause();
 
         Log.d("sensableCare", this.getClass().getSimpleName() + " onPause()");
-        // Only the spinner is hidden; the request is not cancelled here, so its callback can still
-        // run later.
-        showProgress(false);
+        // Leaving the screen abandons the request, so a late reply cannot finish the connect flow
+        // while the user is elsewhere. The button returns to its connect label and the spinner
+        // is hidden.
+        cancelPendingRequest();
     }
 
     @Override
@@ -276,17 +276,31 @@
         // only stored. The DomainConfig flag, as set above or as left from before, picks which
         // configuration endpoint is called.
         HttpRequestShooter http = new HttpRequestShooter(deploymentName);
+        // A request still left over is abandoned so that only the newest one may answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<AppConfig> request;
         if (DomainConfig.getInstance().enabled == true) {
-            pendingCall = http.centralCloudService.getVarsFallback();
+            request = http.centralCloudService.getVarsFallback();
         } else {
-            pendingCall = http.centralCloudService.getVars();
-        }
+            request = http.centralCloudService.getVars();
+        }
+        pendingCall = request;
         // enqueue returns at once and the callback runs later on the main thread, after the UI
         // updates at the end of this method, so the error cleared there cannot wipe one set by the
         // callback.
-        pendingCall.enqueue(new Callback<AppConfig>() {
+        request.enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
+                // A reply to a cancelled or replaced request is dropped; the cancel has already
+                // put the button and spinner back.
+                if (call.isCanceled() || pendingCall != request) {
+                    Log.d("JJJJJ", "onResponse ignored for a cancelled or replaced request");
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful() && response.body() != null) {
                     AppConfig deploymentInfo = response.body();
 
@@ -339,6 +353,14 @@
             public void onFailure(Call<AppConfig> call, Throwable t) {
                 Log.d("JJJJJ", "Throwable t=" + t.getMessage());
 
+                // Retrofit reports a cancel here too. A user cancel or a pause is not a connection
+                // problem, so no error goes on the input for a cancelled or replaced request.
+                if (call.isCanceled() || pendingCall != request) {
+                    Log.d("JJJJJ", "onFailure ignored for a cancelled or replaced request");
+                    return;
+                }
+                pendingCall = null;
+
                 final Context ctx = getApplicationContext();
 
                 boolean bisWifiConnected = EnvInfo.isWifiConnected(ctx);
@@ -386,6 +408,20 @@
         connectButton.setText(android.R.string.cancel);
         connectResultView.setVisibility(View.GONE);
         showProgress(true);
+    }
+
+    /**
+     * Cancels the in-flight configuration request, if any, and puts the screen back into its
+     * ready state. The request's callback then finds its call cancelled and no longer pending,
+     * so it neither stores anything nor shows an error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        connectButton.setText(R.string.connect);
+        showProgress(false);
     }
 
     private void showProgress(final boolean show) {
